The grid database can only be read. Nothing here writes to the two app tables, so an app can never be placed in a grid slot through this class. The two control tables keep whatever was seeded on first creation: a control cannot be swapped into a slot, and a table cannot be put back to its defaults. A caller that wants any of this has to issue its own SQL against table and column names that only this class knows. I want this class to support placing an app in a slot, clearing an app slot, replacing the control in a slot, and restoring a control table's seeded defaults. Writes to the wrong kind of table, or writes that fail, should report failure to the caller instead of crashing.

Today the wrapper offers open, close and query. query hands back every row of a named table, or null if anything throws. Four tables are created in onCreate. The two control tables are seeded from MAIN_CONTROLS and SETTING_CONTROLS through insertControls. The two app tables, tbl_toucher_apps and tbl_toucher_apps2, are created empty, and no method in the class ever inserts into them. The class describes a grid whose slots hold apps or controls, but only half of that is reachable. Reading works, and changing the grid does not.

Two parts of the program open this wrapper, query "tblcontrolls" or "tblcontrolls2", and close it. They only read. Any code that wants to store a chosen app today has to know the table names, the column names package_name, name, icon_name and position, and the fact that position is stored as TEXT. None of that is published anywhere. The gap belongs to this class, because it owns the schema.

The wanted behaviour is a small write API that sits next to query and follows its conventions. query swallows exceptions and signals failure through its return value. The new methods will do the same and return a boolean rather than throw. They are synchronized like query, so a write and a read on the same wrapper cannot interleave.

A slot is identified by its position. The stored value is text: the seed "19,Next,ic_navigation" is split and "19" goes into the position column as a string. So the write methods take an int position and bind it as String.valueOf(position) in a "position = ?" clause. For every seeded row this matches exactly, since the seeds hold plain decimal numbers such as "1" to "9" and "19". Taking an int also stops callers from passing values like "07" that would never match a seeded row.

Saving an app or a control uses the same pattern. First it tries an update of the row at that position. Only if no row was touched does it insert a new row. I prefer this to delete-then-insert. An update keeps the row's id, and with AUTOINCREMENT ids and a query that has no ORDER BY, rows come back in the order they were stored. The readers probably build the grid in the order the cursor delivers it. Replacing the control at position 19 in place therefore leaves the Next button where it was, not at the end. Update and insert run in one transaction, so a failure cannot leave a half-written slot.

For example, saveControl on "tblcontrolls" with position 19, name "Home" and icon "ic_home" updates the one row whose position is "19". The main page's last slot now reads Home/ic_home, and the method returns true. Under the present code the same request has no path at all. Likewise, saveApp on "tbl_toucher_apps" with position 3 and some package name finds no row, because that table starts empty. It inserts one row with position "3" and returns true. A second call for position 3 updates that row instead of adding a duplicate.

Guarding the table kind matters, because all four tables share a position column. Without a check, saveApp could write package_name into a control table, and that would fail only because the column is missing. saveControl could do the same in reverse, or someone could pass a misspelt name. So the app methods accept only the two app tables, and the control methods accept only the two control tables. Anything else returns false without touching the database. This is cheap and makes misuse visible in the return value.

To make those checks and the callers' arguments one source of truth, I am giving the four table names public constants. The existing literals in the callers stay valid, because the constants hold the same strings. query still takes any name, so "tblcontrolls" passed as a literal keeps returning exactly the same cursor as before. I am leaving the create statements as they are. The schema text does not change, so an existing database file on a device keeps working with the new methods without any upgrade step. That matters because onUpgrade is empty and the version stays at 1.

Restoring defaults needs a way to get from a control table to its seed array. I am adding a small private lookup that returns MAIN_CONTROLS for the first control table, SETTING_CONTROLS for the second, and null otherwise. onCreate uses the same lookup for its two seeding calls, so the table-to-seed mapping is written once. The reset method itself, inside a transaction, deletes every row of the table and then runs the existing insertControls with the seed array. Rows come back with new ids, but in seed order, so the grid reads as it did on first creation.

insertControls ignores the -1 that db.insert returns for a failed insert, and no exception is raised. So the reset counts as successful once the delete and the inserts have run without throwing. This is the same tolerance onCreate already has. The comment on insertControls says a label containing a comma would shift the fields. That still holds for the seeds, but the new saveControl takes name and icon as separate arguments, so a caller-supplied label such as "Do not disturb, alarms" is stored whole.

Removing an app is a delete of the rows at that position in an app table. It returns true only if something was deleted, so a caller can tell an empty slot from a cleared one. I am deliberately not offering a control removal. The control pages end with the Next and Back navigation entries, and a page with a missing slot would probably break the paging. Replacing a control or resetting the table covers what is needed.

For an unopened wrapper, database is null. Every new method then fails inside its try and returns false, the same way query returns null. In the transactional methods, beginTransaction sits outside the inner try/finally. If it throws, endTransaction is never called on a transaction that was never started, and the outer catch turns the failure into false. The class header comment needs to change, because it currently describes only open, query and close. I will mention the write methods and their false-on-failure contract there.

Tests should pin down several things. Replacing position 19 in the first control table keeps the row count at ten and changes only that row's name and icon. saveApp twice at the same position leaves a single row. saveApp on a control table and saveControl on an app table both return false and leave the rows unchanged. resetControls after a change restores the seeded label at that position. removeApp on an empty slot returns false. Every write on a wrapper that was never opened returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite database of two app tables and two control tables, and fills the control tables
  * from the string arrays below when the database is first created. Callers build the wrapper with
- * a Context, call open() before query(), and call close() when done. query returns every row of a
- * named table, or null whenever the query throws.
+ * a Context, call open() before query() or any write, and call close() when done. query returns
+ * every row of a named table, or null whenever the query throws. The write methods place or clear
+ * what a grid slot holds and restore a control table to its seeded defaults; they return false for
+ * a table of the wrong kind or whenever the write throws.
  */
 package com.telvero.assistive.touch.store;
 
@@ -17,6 +19,12 @@
     private Context context = null;
     private DbHelper helper;
     private SQLiteDatabase database;
+
+    /** Names of the four tables, as accepted by query and the write methods. */
+    public static final String TABLE_APPS = "tbl_toucher_apps";
+    public static final String TABLE_APPS2 = "tbl_toucher_apps2";
+    public static final String TABLE_CONTROLS = "tblcontrolls";
+    public static final String TABLE_CONTROLS2 = "tblcontrolls2";
 
     private static class DbHelper extends SQLiteOpenHelper {
 
@@ -35,8 +43,8 @@
                 db.execSQL(createControlsTable());
                 db.execSQL(createToucherApps2Table());
                 db.execSQL(createControls2Table());
-                insertControls(db, "tblcontrolls", MAIN_CONTROLS);
-                insertControls(db, "tblcontrolls2", SETTING_CONTROLS);
+                insertControls(db, TABLE_CONTROLS, defaultControls(TABLE_CONTROLS));
+                insertControls(db, TABLE_CONTROLS2, defaultControls(TABLE_CONTROLS2));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -63,6 +71,21 @@
     private static final String[] SETTING_CONTROLS = {"10,Home,ic_home", "11,Recent,ic_recent",
             "12,Notification,ic_notification", "13,Lock,ic_lock", "14,Volume up,ic_volume_up", "15,Volume down,ic_volume_down",
             "16,Settings,ic_setting", "17,Camera,ic_camera", "18,Boost,ic_ram", "20,Back,if_arrow_left"};
+
+    /** The seed array of a control table, or null for any other table. */
+    private static String[] defaultControls(String table) {
+        if (TABLE_CONTROLS.equals(table)) {
+            return MAIN_CONTROLS;
+        }
+        if (TABLE_CONTROLS2.equals(table)) {
+            return SETTING_CONTROLS;
+        }
+        return null;
+    }
+
+    private static boolean isAppTable(String table) {
+        return TABLE_APPS.equals(table) || TABLE_APPS2.equals(table);
+    }
 
     /**
      * Splits each entry on commas into position, name and icon_name, stored as text. For example,
@@ -112,6 +135,82 @@
         }
     }
 
+    /** Puts an app in a slot of an app table, replacing the app the slot held. */
+    public synchronized boolean saveApp(String tblName, int position, String packageName) {
+        if (!isAppTable(tblName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        values.put("position", String.valueOf(position));
+        return saveAtPosition(tblName, position, values);
+    }
+
+    /** Clears a slot of an app table; true only if a row was removed. */
+    public synchronized boolean removeApp(String tblName, int position) {
+        if (!isAppTable(tblName)) {
+            return false;
+        }
+        try {
+            return database.delete(tblName, "position = ?", new String[]{String.valueOf(position)}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Puts a control in a slot of a control table; the label may contain commas. */
+    public synchronized boolean saveControl(String tblName, int position, String name, String iconName) {
+        if (defaultControls(tblName) == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("icon_name", iconName);
+        values.put("position", String.valueOf(position));
+        return saveAtPosition(tblName, position, values);
+    }
+
+    /** Replaces every row of a control table with the controls it was seeded with. */
+    public synchronized boolean resetControls(String tblName) {
+        String[] controls = defaultControls(tblName);
+        if (controls == null) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(tblName, null, null);
+                insertControls(database, tblName, controls);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Updates the rows at the position in place, keeping their order, or inserts one if none exist. */
+    private boolean saveAtPosition(String tblName, int position, ContentValues values) {
+        try {
+            database.beginTransaction();
+            try {
+                boolean saved = database.update(tblName, values, "position = ?",
+                        new String[]{String.valueOf(position)}) > 0
+                        || database.insert(tblName, null, values) != -1;
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String createToucherAppsTable() {
         return "create table tbl_toucher_apps(id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, position TEXT); ";
     }
